UncertainSend records a payment whose outcome is unknown: its destinations, its time, and the paynym peer, index and notified peer where they apply. It offers no way to ask whether a send being planned could pay for the same thing again. Full equality does not help, because it also covers the time and needs every field to match. Let callers check a planned send against the record before it goes out, and learn which destinations overlap so that they can name them to the user. Existing fields, construction and equality must keep working as they do.

The class is a plain holder: five final fields filled by the constructor, with equality, hash and text that, by the header comment, all cover those same five fields. That is enough to store a doubtful payment, but not to act on it. The point of remembering such a send is presumably to avoid paying twice, and the question that matters then is whether a planned send overlaps the recorded one. Nothing on the class answers that today.

Equality looks like a candidate but asks something else. Take a record with dests {"a", "b"}, at 1000 and no peers, and a retry planned at 2000 to {"b", "c"}. Compared as two holders, they differ in both the time and the set, so equality says no, although "b" may be paid a second time. A retry practically always has a later time, so equality would miss even an exact repeat. Loosening equality is no option either, since its meaning and the hash belong together and callers may rely on both.

So I want a separate question with its own name. mayRepeat takes the planned destinations, paynym peer, paynym index and notified peer, in the order the constructor uses once at is left out. I considered taking another UncertainSend instead, but a planned send has not happened yet, so the caller would have to make up a time for it only to have it ignored. Passing the four values says directly that time plays no part, and the comment on the method repeats it.

Destinations come first. sharedDests walks the planned set and keeps each entry that the recorded set contains, so the result follows the iteration order of the planned set, which is the order a screen would most naturally use. For the record above and a planned {"b", "c"} it gives {"b"}, and mayRepeat is true. For a planned {"c"} with no peers it gives an empty set, and mayRepeat is false. The result is a fresh LinkedHashSet, so a caller can alter it without touching the record. I avoid retainAll on either input for the same reason: dests is a final reference, but the set behind it could still be changed.

Peers need care around null. Both peer fields are nullable, and an ordinary send has neither. With a comparison that treats two nulls as equal, the planned {"c"} would count as a repeat of {"a", "b"} simply because neither has a peer, and every ordinary send would be flagged. samePeer therefore answers true only when the recorded peer is present and equals the planned one. It serves both the paynym peer and the notified peer, so the rule is written once.

The index is the other judgement call. The same peer at two different known indexes means two different payments, so a record with peer "p", index 2 and dests {"x"} does not match a plan with peer "p", index 3 and dests {"y"}. If either index is missing, the two cannot be told apart. I treat that as a possible repeat, because a needless warning costs far less than a second payment. With a null planned index the same example gives true. This is a choice rather than something the data dictates, so the field gets a comment that says it.

Notifying the same peer again also counts, whatever the destinations are, since the record may already cover that notification. I keep the paynym peer and the notified peer apart: a recorded notification to "p" does not by itself make a later payment to "p" a repeat, because a payment following a notification is a normal sequence.

Some things stay out on purpose. I add no time window, since the unit of at and the point at which a doubtful send stops mattering are decisions for the caller. Destinations are compared exactly as the sets compare them, so two spellings of one address would not match; they are probably normalised before a record is built, but that still has to be checked. A null planned set fails at the loop, which suits a caller error better than a quiet false. Other code in the program reads paynymPeer, paynymIndex and notifiedPeer straight from the fields, and those keep their names and types.

Tests should pin a partial overlap with its order, disjoint sets with all peers null giving false, the same peer with equal, different and missing indexes on either side, and a repeated notification with disjoint destinations. One more should confirm that altering the returned set leaves dests as it was. The header comment also needs a sentence, because the class will no longer be only a holder.

@@ -1,15 +1,19 @@
 /*
  * Value holder with final fields for a destination set, a long at, and a nullable paynym peer,
  * paynym index and notified peer. equals, hashCode and toString all cover the same five fields.
+ * It can also tell whether a planned send might repeat this one, which is a looser question than
+ * equals and ignores the time.
  */
 package com.dalvitor.pyblock.data.blake;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UncertainSend {
     public final Set dests;
     public final String notifiedPeer;
     public final String paynymPeer;
+    /** When null, a planned send to the same paynym peer counts as a possible repeat at any index. */
     public final Integer paynymIndex;
     public final long at;
 
@@ -22,6 +26,35 @@
         this.paynymPeer = paynymPeer;
         this.paynymIndex = paynymIndex;
         this.notifiedPeer = notifiedPeer;
+    }
+
+    /**
+     * Returns the planned destinations that this send may already have paid, in the iteration order
+     * of the planned set. The result is a new set, empty when nothing overlaps.
+     */
+    public Set sharedDests(Set plannedDests) {
+        Set<Object> shared = new LinkedHashSet<>();
+        for (Object dest : plannedDests) {
+            if (this.dests.contains(dest)) {
+                shared.add(dest);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when a planned send could repeat this one: it shares a destination, pays the same paynym
+     * peer at an index that may be the same, or notifies the same peer again. The parameters follow
+     * the constructor order without at, which plays no part here.
+     */
+    public boolean mayRepeat(Set plannedDests, String plannedPeer, Integer plannedIndex, String plannedNotified) {
+        if (!sharedDests(plannedDests).isEmpty()) {
+            return true;
+        }
+        if (samePeer(this.paynymPeer, plannedPeer) && indexMayMatch(plannedIndex)) {
+            return true;
+        }
+        return samePeer(this.notifiedPeer, plannedNotified);
     }
 
     @Override
@@ -84,4 +117,17 @@
         builder.append(", notifiedPeer=");
         return Y4.a_2.q(builder, this.notifiedPeer, ")");
     }
+
+    // Only two known and different indexes rule a repeat out; a missing one leaves it possible.
+    private boolean indexMayMatch(Integer plannedIndex) {
+        if (this.paynymIndex == null || plannedIndex == null) {
+            return true;
+        }
+        return this.paynymIndex.equals(plannedIndex);
+    }
+
+    // Two missing peers do not match, otherwise every send without a peer would look like a repeat.
+    private static boolean samePeer(String recorded, String planned) {
+        return recorded != null && recorded.equals(planned);
+    }
 }
